A wrong pattern stays drawn for a fixed 350 ms, which is short for people who need longer to see what they drew. The host should be able to choose the time through setWrongPatternDisplayTime and read it back through getWrongPatternDisplayTime. The default stays 350 ms, and a negative time is refused with an IllegalArgumentException.

A longer time must not get in the way of the next attempt. Today the delayed clear also fires when the user has already begun a new stroke, and wipes it. Starting a stroke, or resetting the input, should end the wait.

On a mismatch the listener sets view mode 2, posts onUnlockFailure with a delay of 350 ms and then tells the host through onWrongPassword. onUnlockFailure does one thing: it calls clearPattern on the grid. The 350 is a literal in that call, so nobody outside the listener can make the wrong drawing remain longer. A host that wants to give a slower reader more time has no way to ask for it.

The obvious first step is to turn the literal into a field with a setter. Taken alone, that makes an existing weakness worse. The posted clear is unconditional, and onStarted has an empty body, so nothing connects the beginning of a new stroke with the clear that is still waiting. At 350 ms only a quick user runs into this. At a second or more, almost anyone who tries again straight away would.

Take a wrong pattern that completes at time 0 and a second stroke that begins at 200 ms. Under the present lines the post still fires at 350 ms and clearPattern runs 150 ms into the new stroke, so the dots joined so far are lost. Under the new lines onStarted removes the waiting clear at 200 ms, nothing happens at 350 ms, and the stroke goes on to onComplete with all its dots.

Now take a host that sets 1500 and a user who does not touch the grid again. Today no such request is possible and the drawing goes at 350 ms. With the option, the clear is posted with a delay of 1500 and the wrong pattern remains until then. If the same user starts again at 600 ms, the clear due at 1500 is dropped, so the longer time costs the next attempt nothing.

To drop a waiting clear I need to be able to find it. The present call makes a fresh Handler and a fresh method reference each time and keeps neither, so there is nothing to hand to a remove call. I keep one Runnable in a field, clearWrongPattern, and post and remove that same instance. The alternative is a flag or counter that the callback checks when it fires, but that leaves stale callbacks in the queue and adds state that has to be kept in step. Removing the callback is simpler to follow.

For posting I use the grid's own postDelayed and removeCallbacks instead of storing a Handler. PatternLockView is a View, and a completed stroke reaches us while it is attached, so the work still runs on the thread that delivers the touch. It also avoids a question of construction order: a Handler field would be created when the screen object is built, on whatever thread builds it, whereas today one is made only when a pattern completes. The 100 ms post for a correct pattern is a separate matter and I leave it alone.

Field initialisers run after the superclass constructor returns, and the base class probably calls some of the overridden methods while constructing. That is safe for the listener, because it reads the Runnable and the time only when the user touches the grid. If resetInput were called that early, removeCallbacks would receive null, which View tolerates. patternView keeps its declaration without an initialiser, so a value assigned during base construction is not overwritten.

In onStarted I only cancel the wait. Calling clearPattern there as well looks tempting, since the old drawing should go, but the callback probably arrives once the first dot has been hit, and clearing at that point would throw that dot away. The library presumably drops the previous pattern itself when a new stroke begins, as it already must for a stroke drawn inside the current 350 ms. That is worth confirming on a device with a long display time.

resetInput already clears the grid and disables it, so a clear still waiting at that moment has no work left. I cancel it there too, so that no wrong-pattern clear outlives the reset. This also fits the order in the mismatch branch: the clear is scheduled before onWrongPassword is called, so if the host reacts by resetting the input at once, the reset finds the callback and removes it. Scheduling after the host call would undo that, so I keep the order.

The setter rejects negative values, because a negative delay has no sensible meaning and would most likely be a mistake in the host. Zero is allowed and means the clear is posted without a delay. A change made while a wrong pattern is on display does not reschedule it; the new time counts from the next wrong pattern. Scheduling also cancels first, so at most one clear waits even if two mismatches arrive without a start in between.

For callers nothing changes unless they ask for it. The lock screen builds this class with a context and itself as host, and that constructor keeps its signature, so it continues with 350 ms. It probably holds the object under the base type, in which case a host wanting another time sets it right where it creates the screen. onUnlockFailure goes away, which is safe because it belongs to an anonymous listener and its only use is the post being replaced. The header comment and the remark beside the host call both state 350 ms as fixed, so both need rewording.

Tests should pin four things with a controlled looper. With no setter call, a wrong pattern is still drawn just before 350 ms and cleared at 350 ms. With 1500 set, it is still drawn at 350 ms and cleared at 1500 ms. A stroke begun at 200 ms is not cleared when the old deadline passes, and a reset leaves no clear waiting. A negative argument throws and the getter still returns the earlier value. The host should also hear of the mismatch immediately in every case, whatever display time is set.

@@ -2,8 +2,9 @@
  * Pattern lock input built on PatternLockView. A completed pattern is turned into a string and
  * checked against the stored password. On a match the view shows correct mode, then clears and
  * unlocks after 100 ms. On a mismatch it shows wrong mode, tells the host at once and clears after
- * 350 ms. resetInput greys out and disables the grid; enableInput enables it again with the accent
- * colour.
+ * the wrong-pattern display time, which is 350 ms unless the host sets another one with
+ * setWrongPatternDisplayTime. A new stroke or resetInput ends that wait early. resetInput greys out
+ * and disables the grid; enableInput enables it again with the accent colour.
  */
 package app.lock.views;
 
@@ -25,15 +26,56 @@
 @SuppressLint("ViewConstructor")
 public class PatternLockScreen extends LockViewBase<PatternLockBinding2> {
 
+    private static final long DEFAULT_WRONG_PATTERN_DISPLAY_MS = 350;
+
     public PatternLockView patternView;
+
+    private long wrongPatternDisplayMs = DEFAULT_WRONG_PATTERN_DISPLAY_MS;
+
+    // One shared instance, so that a clear that is still waiting can be found and removed.
+    private final Runnable clearWrongPattern = () -> patternView.clearPattern();
 
     public PatternLockScreen(Context context, LockScreenView host) {
         super(context, host);
     }
 
+    /**
+     * Sets how long a wrong pattern stays drawn before the grid clears itself. The time counts from
+     * the next wrong pattern on; one that is already drawn keeps the time it started with. A new
+     * stroke ends the wait early, so a long time does not hold up the next attempt.
+     *
+     * @param millis display time in milliseconds, 0 to clear without a delay
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWrongPatternDisplayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative display time: " + millis);
+        }
+        wrongPatternDisplayMs = millis;
+    }
+
+    /**
+     * Returns how long a wrong pattern stays drawn, in milliseconds.
+     */
+    public long getWrongPatternDisplayTime() {
+        return wrongPatternDisplayMs;
+    }
+
+    private void scheduleWrongPatternClear() {
+        // At most one clear waits at any time.
+        cancelWrongPatternClear();
+        patternView.postDelayed(clearWrongPattern, wrongPatternDisplayMs);
+    }
+
+    private void cancelWrongPatternClear() {
+        patternView.removeCallbacks(clearWrongPattern);
+    }
+
 
     @Override
     public void resetInput() {
+        // The grid is cleared right here, so a clear that still waits has nothing left to do.
+        cancelWrongPatternClear();
         patternView.clearPattern();
         patternView.setEnabled(false);
         patternView.setNormalStateColor(context.getResources().getColor(R.color.borderColor));
@@ -59,7 +101,9 @@
 
             @Override
             public void onStarted() {
-
+                // A clear left over from the last wrong pattern would wipe the stroke that begins
+                // now. Only the wait is cancelled: clearing here could lose the first dot.
+                cancelWrongPatternClear();
             }
 
             @Override
@@ -75,9 +119,10 @@
                 } else {
                     // wrong pattern mode
                     patternView.setViewMode(2);
-                    new Handler().postDelayed(this::onUnlockFailure, 350);
-                    // The host is told right away, while the wrong pattern stays drawn until the
-                    // post 350 ms later clears it.
+                    // Scheduled before the host is told, so that a reset by the host can cancel it.
+                    scheduleWrongPatternClear();
+                    // The host is told right away, while the wrong pattern stays drawn until its
+                    // display time is over, a new stroke starts or the input is reset.
                     host.onWrongPassword(getContext().getString(R.string.message_wrong_lock_pattern));
                 }
             }
@@ -85,10 +130,6 @@
             public void onUnlockSuccess() {
                 patternView.clearPattern();
                 host.unlock();
-            }
-
-            public void onUnlockFailure() {
-                patternView.clearPattern();
             }
 
             @Override
